The login screen keeps redoing work while it is on show. Each time the guide video ends, the activity has to be called back and start it again. Each loading event searches the layout again for the same three views, and every rebuild of the agreement line creates its text and links from scratch. Please make the screen do this work once, and let the video repeat without the activity restarting it. What the user sees must stay the same: looping video, same loading switch, same agreement line with an optional prefix, same working links.

The most frequent recurring work on this screen is the guide video. The completion listener on videoView calls start() whenever the clip ends, so every pass goes from the player to the main thread, through the listener, and back into the player as a fresh start. The player can do this on its own. Going through the activity costs a wake-up per pass and can leave a short hold on the last frame between two passes, longer if the main thread is busy just then.

The second piece is the loading switch. Each value from showLoading runs three findViewById calls from binding.root, for progress, bg_guide and ll_container. Each call walks the view tree until it meets the id, and a missing id means a walk over the whole tree. The answers do not change for a given inflated layout, so every walk after the first is wasted.

The agreement line repeats both patterns. user_agreement_text is looked up twice in a row in initViews, for the movement method and then for the text, and once more in the dialog's confirm listener. buildAgreementText also fetches its strings and creates its click spans on each call, although the only thing that varies between calls is the prefix in front.

For the video I set isLooping on the MediaPlayer from an OnPreparedListener. VideoView does not expose looping itself, and the prepared callback is where it hands over the player. VideoView calls that listener before it starts playback, so the flag is in place for the first pass. The listener belongs to the view, not to one player, so it runs again for any new player the view prepares after playback was torn down. Setting the flag once from outside would be lost with the first player.

I drop the completion listener instead of keeping it as a second safety net. A looping player does not report completion, so the listener would sit there unused and suggest that restarting is still the activity's job. It must still be registered before setVideoURI, as the old one was, because that call begins opening the clip. The pause and resume handling elsewhere should not need to change, but that deserves a check on a device.

For the views I use lazy properties, not assignments in initViews. The loading observer may be registered before or after initViews runs, depending on the base class, and I do not want to rely on that order. A lazy lookup happens at first use, which is exactly when the present code first needs the view. Reading the views straight from the binding would be shorter, but the current lines go through findViewById with a safe call, probably because some layout may lack one of them. I keep the properties nullable and the safe calls in place.

A lazy property also remembers a null. If a view were missing on the first lookup and added later, the present code would find it and the new code would not. That matters only if something inflates one of these ids after the root is built, for example through a stub; I consider it unlikely, but it should be checked in the layout. After a recreation there is a new activity instance with its own lazy values, so no view of an old tree survives in them.

For the agreement line I separate the part that never varies from the part that does. The links, meaning the user agreement, the "and" label and the privacy policy, are built once by buildAgreementLinks and held in agreementLinks. buildAgreementText stays as it is for callers, with the same parameter and return type, and only puts the prefix in front. Caching whole lines per prefix would be the other option, but it would hand the same mutable SpannableStringBuilder to several callers. Instead every call returns a new builder, and changing it does not affect the stored links.

Appending a spanned text to a SpannableStringBuilder copies its spans at shifted positions, so the links still cover the same words behind a prefix. The span objects are shared between the copies, which is harmless here, since each one only opens a page from this activity when tapped. The prefix itself has no styling today, and it stays plain text. The one thing that ages is the language: if the activity handles a locale change without being recreated, a later rebuild keeps the old words for the links. I accept that, because the line already on screen is not rewritten in that case either.

Take one login attempt that sends true and then false through showLoading. The present lines do three searches for each value, six in total, and a second attempt brings that to twelve. With the new lines the first true does three searches and the following false does none, and the second attempt adds none. The visibilities set are identical: true shows progress and the guide background and hides the container, false does the opposite.

For the text, take buildAgreementText(null) followed by buildAgreementText("A "). Today both calls create a SpanUtils, fetch the strings and allocate two ClickableSpan objects, so the two calls allocate four. With the change the first call builds the links and the second reuses them, so there are two. The first result is the bare links and the second is the same text behind "A ", with each link starting two characters later, exactly as before.

A test should pin the text: with null and with a prefix, the strings match what the resources give, and each click span covers only its own link. It should also change one returned builder and confirm that the next call is unaffected. On a device I want to see the clip repeat, also after leaving the screen and coming back. As for the rest of the program, MainActivity finishes LoginActivity by its class and the logout flow only checks the current activity's type, so neither is touched by this.

@@ -53,6 +53,30 @@
      */
     internal var agreementChecked = false
     /**
+     * The views that the loading state switches. Each is searched for once, on first use, because
+     * every search walks the view tree. A view missing from the layout stays null.
+     */
+    private val loginProgress: View? by lazy {
+        binding.root.findViewById<View>(R.id.progress)
+    }
+    private val guideBackground: View? by lazy {
+        binding.root.findViewById<View>(R.id.bg_guide)
+    }
+    private val loginContainer: View? by lazy {
+        binding.root.findViewById<View>(R.id.ll_container)
+    }
+    /**
+     * Shows the text from buildAgreementText. Searched for once, like the views above.
+     */
+    private val agreementLine: TextView? by lazy {
+        binding.root.findViewById<TextView>(R.id.user_agreement_text)
+    }
+    /**
+     * The part of the agreement line that is the same with and without a prefix. It is only ever
+     * copied from, never changed or handed out.
+     */
+    private val agreementLinks by lazy { buildAgreementLinks() }
+    /**
      * Built on first use, so it is created only when an intent marks the token as expired. It has
      * no cancel button, and confirming it flags the session for a refresh before it closes.
      */
@@ -87,7 +111,7 @@
             setCancelVisible(false)
             confirmListener = View.OnClickListener {
                 agreementChecked = true
-                binding.root.findViewById<TextView>(R.id.user_agreement_text)?.text = buildAgreementText(getString(R.string.login_agreement_prefix_selected))
+                agreementLine?.text = buildAgreementText(getString(R.string.login_agreement_prefix_selected))
                 dismiss()
             }
             cancelable = true
@@ -115,13 +139,13 @@
         viewModel.showLoading.observe(this, FunctionObserver(1) { event ->
             (event as Event<Boolean>).getContentIfNotHandled()?.let { showLoading ->
                 if (showLoading) {
-                    binding.root.findViewById<View>(R.id.progress)?.visibility = View.VISIBLE
-                    binding.root.findViewById<View>(R.id.bg_guide)?.visibility = View.VISIBLE
-                    binding.root.findViewById<View>(R.id.ll_container)?.visibility = View.GONE
+                    loginProgress?.visibility = View.VISIBLE
+                    guideBackground?.visibility = View.VISIBLE
+                    loginContainer?.visibility = View.GONE
                 } else {
-                    binding.root.findViewById<View>(R.id.progress)?.visibility = View.GONE
-                    binding.root.findViewById<View>(R.id.bg_guide)?.visibility = View.GONE
-                    binding.root.findViewById<View>(R.id.ll_container)?.visibility = View.VISIBLE
+                    loginProgress?.visibility = View.GONE
+                    guideBackground?.visibility = View.GONE
+                    loginContainer?.visibility = View.VISIBLE
                 }
             }
         })
@@ -155,9 +179,11 @@
             finish()
         }
 
-        // Restarting on completion makes the guide video loop for as long as the screen plays it.
-        binding.videoView.setOnCompletionListener {
-            binding.videoView.start()
+        // The player loops the guide video itself, so the activity is not called back at the end of
+        // each pass. The listener runs for every player the view prepares, so the flag is also set
+        // on the new player that replaces a stopped one.
+        binding.videoView.setOnPreparedListener { player ->
+            player.isLooping = true
         }
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video is played from the app's own resources.
@@ -167,8 +193,8 @@
 
         // LinkMovementMethod is what makes the ClickableSpans in the agreement text respond to
         // taps.
-        binding.root.findViewById<TextView>(R.id.user_agreement_text)?.movementMethod = LinkMovementMethod.getInstance()
-        binding.root.findViewById<TextView>(R.id.user_agreement_text)?.text = buildAgreementText(null)
+        agreementLine?.movementMethod = LinkMovementMethod.getInstance()
+        agreementLine?.text = buildAgreementText(null)
         if (tokenExpired) tokenExpiredDialog.show(supportFragmentManager, "tokenExpiredDialog")
     }
 
@@ -216,16 +242,25 @@
     }
 
     /**
-     * Builds the agreement line from an optional prefix (null leaves it out), then the user
-     * agreement, an "and" label and the privacy policy. In SpanUtils each setter applies to the
-     * text appended just before it, so each click span covers only its own link. Each link opens
-     * WebActivityConst with its BuildConfig URL and its title string.
+     * Builds the agreement line from an optional prefix (null leaves it out) and a copy of
+     * agreementLinks. Every call returns a new builder, so changing the result does not affect
+     * later calls.
      */
     fun buildAgreementText(agreeTextPrefix: String?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        agreeTextPrefix?.let { builder.append(it) }
+        return builder.append(agreementLinks)
+    }
+
+    /**
+     * Builds the user agreement, an "and" label and the privacy policy. In SpanUtils each setter
+     * applies to the text appended just before it, so each click span covers only its own link.
+     * Each link opens WebActivityConst with its BuildConfig URL and its title string.
+     */
+    private fun buildAgreementLinks(): SpannableStringBuilder {
         val builder = SpanUtils()
         val userAgreement = getString(R.string.login_user_agreement)
         val privacyPolicy = getString(R.string.login_privacy_policy)
-        agreeTextPrefix?.let { builder.append(it) }
 
         builder.append(userAgreement)
         builder.setClickSpan(
